Pushes from the receiver that hands over a separate extras string lose their extra data. `processPush` takes an `extras` argument but never reads it, so when the message body has no `extra` field the notification gets no extra object. A tap on such a push also cannot follow its redirect, because the click handler only looks inside the body.

When the body's own `extra` is missing or empty, both paths should fall back to the separately delivered extras. Payloads that work today should behave exactly as before, and bad extras must never cause a push to be dropped.

Today `processPush` parses the message body as JSON and reads `unread_count`, `message`, `type` and `extra` from it. If `extra` holds text, it parses that into `exJson` and passes it to the notification. Its own comment says the `extras` argument is not read, and the code matches that. `processPushClicked` works the same way. It parses the body, reads `extra`, and takes `redirect_type` from it. If anything fails to parse, `redirectType` stays null and `MainActivity` opens.

The push receiver that serves one of the two services already passes its `extras` string into `processPush`. So the data reaches this class and is thrown away. The other receiver passes null. Both receivers call the two-argument `processPushClicked`. A service that delivers its custom fields beside the message rather than inside it therefore never gets an `exJson` into the notification, and never gets a msgcenter redirect on tap.

I want one rule for where the extra comes from, shared by both paths. The body's own `extra` field wins whenever it holds text. Only when it is missing or empty do the separate `extras` count. This precedence keeps every payload that works today on the same path. A body with `extra` set produces exactly the object it produces now, whatever `extras` holds.

I put the rule in a private helper, `parseExtra(json, extras)`, rather than copying the fallback into both methods. The two methods already repeat the "optString extra, parse if not empty" step, and a second copy of the fallback would make them drift. A second small helper, `parseExtras`, parses the separate string on its own. The click path needs that alone when the body itself cannot be parsed.

Failure handling is where the two sources must differ. Today a body whose `extra` is not valid JSON throws inside the `try`, and the whole push is logged and dropped. That stays: `parseExtra` still throws `JSONException` for a bad body extra.

The separate extras are new input, though, and its format is outside this class's control. If a malformed `extras` string threw, a push that shows a notification today would suddenly vanish. So `parseExtras` catches `JSONException`, logs it under `PUSH`, and returns null. The notification then goes out without an extra object, as it does now. This needs the `JSONException` import.

An empty object needs a decision too. A service that always sends extras may send "{}" when there is nothing to carry. Today such a push reaches `showNotification` with a null `exJson`. Passing an empty object instead could change what that helper does, and I do not know how it treats an empty object versus null. So `parseExtras` returns null for an object with `length()` of zero. The body's own `extra` field keeps its current treatment: "{}" there is still parsed into an empty object, since that path must not change.

For the click path I keep the existing two-argument signature, because both receivers call it. It now delegates to a new three-argument overload with null extras. With null extras, the new logic yields exactly today's result:
- a body with an `extra` field gives the same `redirect_type`;
- a body without one gives null;
- a body that fails to parse is logged and gives null.

So every current caller gets the same activity as now. The receivers can opt in later by passing their extras.

Inside the overload, the `try` now covers parsing the body and resolving the extra through `parseExtra`. If that throws, because the body is not JSON or its own `extra` is broken, the catch logs as before and then tries `parseExtras(extras)` on its own. This matters for services whose clicked message is plain text rather than JSON. The separate extras may still say where to go, and losing the redirect for that reason alone would be odd. Afterwards, if an extra object exists, `redirectType` is `optString("redirect_type")`. That gives an empty string for a missing key, just as the current code does for an extra without it. The msgcenter and login check below is untouched.

Take a push with body {"message":"hi","type":"x"} and extras {"redirect_type":"msgcenter"} for a logged-in user.

Under the present lines, `extraStr` is empty, `exJson` is null, and the notification is shown with null. Under the new lines, `parseExtra` sees the empty `extra` and falls back, `exJson` holds the `redirect_type` object, and the notification receives it.

On a tap through the three-argument overload, `redirectType` becomes "msgcenter" and `MessageActivity` opens. Through the two-argument method, `MainActivity` opens, as today.

A second example is the click body "hello" (not JSON) with the same extras, for a logged-in user. Today the parse fails and `MainActivity` opens. With the new overload, the failure is logged, the extras are parsed in the catch, and `MessageActivity` opens.

There are a few more edge cases:
- If extras is "abc" while the body has no `extra` field, the new code logs that extras are not a JSON object and shows the notification with null, the same as today.
- If the body has `extra` set to a broken string, the push is still dropped in `processPush`, so that failure mode is preserved.
- In the click path, that same case now falls back to extras, but with null extras it still ends at `MainActivity`.

The comments have to follow. The `processPush` doc currently states that `extras` is not read, which becomes false. It should describe the fallback and the split: parse errors in the payload still drop the push, while bad extras are ignored. The `processPushClicked` doc moves to the overload and gains the extras source. The two-argument method gets a short note that it reads only the payload. Nothing else in the class changes: the binding code, the logout handling and the flags on the click intent stay as they are.

A test should pin down several things:
- the body's `extra` wins over extras when both are present;
- extras fill in only when `extra` is missing or empty;
- extras of "{}" give a null `exJson`;
- malformed extras still let the notification through while a malformed body `extra` still drops the push;
- the two-argument click method opens the same activity as before for the inputs above;
- the overload follows a msgcenter redirect found only in extras, both for a JSON body and for a plain-text body.

The login gate should also be covered, since a logged-out user must still land on `MainActivity` even when extras ask for msgcenter.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import qsbk.app.core.net.HttpRequester;
@@ -137,8 +138,11 @@
 
     /**
      * The payload is a JSON object with optional unread_count, message, type and extra fields,
-     * where extra is itself a JSON string parsed into exJson for the notification. The extras
-     * argument is not read. Any parse error is logged and the whole push is dropped.
+     * where extra is itself a JSON string parsed into exJson for the notification. When extra is
+     * missing or empty, the extras argument is parsed instead, so a service that delivers the
+     * extra beside the message still reaches the notification. Any parse error in the payload,
+     * including its own extra field, is logged and the whole push is dropped; extras that fail to
+     * parse are logged and ignored.
      */
     public static void processPush(Context context, String msg, String extras) {
         try {
@@ -146,11 +150,7 @@
             int unreadCount = json.optInt("unread_count", 0);
             String message = json.optString("message");
             String type = json.optString("type");
-            String extraStr = json.optString("extra");
-            JSONObject exJson = null;
-            if (!TextUtils.isEmpty(extraStr)) {
-                exJson = new JSONObject(extraStr);
-            }
+            JSONObject exJson = parseExtra(json, extras);
 
             // With no message text but, say, unread_count 3, the text is built from the two
             // resource strings placed around the number 3.
@@ -185,21 +185,29 @@
     }
 
     /**
-     * Opens MainActivity, or MessageActivity when extra.redirect_type is msgcenter (in any case)
-     * and the user is logged in. A payload that fails to parse still opens MainActivity, because
-     * redirectType stays null.
+     * Same as processPushClicked(context, msg, null): only the extra field of the payload is read.
      */
     public static void processPushClicked(Context context, String msg) {
+        processPushClicked(context, msg, null);
+    }
+
+    /**
+     * Opens MainActivity, or MessageActivity when redirect_type in the push extra is msgcenter (in
+     * any case) and the user is logged in. The extra comes from the payload's own extra field, or
+     * from extras when that field is empty or the payload fails to parse. When neither yields an
+     * extra, MainActivity opens because redirectType stays null.
+     */
+    public static void processPushClicked(Context context, String msg, String extras) {
         String redirectType = null;
+        JSONObject exJson;
         try {
-            JSONObject json = new JSONObject(msg);
-            String extra = json.optString("extra");
-            if (!TextUtils.isEmpty(extra)) {
-                json = new JSONObject(extra);
-                redirectType = json.optString("redirect_type");
-            }
+            exJson = parseExtra(new JSONObject(msg), extras);
         } catch (Exception e) {
             LogUtils.e(PUSH, "process push clicked failed", e);
+            exJson = parseExtras(extras);
+        }
+        if (exJson != null) {
+            redirectType = exJson.optString("redirect_type");
         }
         LogUtils.d(PUSH, "redirectType is " + redirectType);
         Intent intent = new Intent(context, MainActivity.class);
@@ -217,4 +225,34 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
+
+    /**
+     * Returns the extra object of a push: the payload's own extra field when it holds text,
+     * otherwise whatever parseExtras makes of extras. A payload extra that is not a JSON object
+     * throws, so callers keep dropping such payloads.
+     */
+    private static JSONObject parseExtra(JSONObject json, String extras) throws JSONException {
+        String extraStr = json.optString("extra");
+        if (!TextUtils.isEmpty(extraStr)) {
+            return new JSONObject(extraStr);
+        }
+        return parseExtras(extras);
+    }
+
+    /**
+     * Parses extras delivered beside the push message. Returns null when extras is empty, is an
+     * empty JSON object, or is not a JSON object at all; the last case is logged.
+     */
+    private static JSONObject parseExtras(String extras) {
+        if (TextUtils.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            JSONObject exJson = new JSONObject(extras);
+            return exJson.length() > 0 ? exJson : null;
+        } catch (JSONException e) {
+            LogUtils.e(PUSH, "push extras is not a json object", e);
+            return null;
+        }
+    }
 }
